When a resent track returns to the top of the list while the page is stopped, the scroll to it fires at once, although the list redraw waits until the page resumes. The user should come back to find the list scrolled to the resent track.

After a resent track is stamped with the current time and put at index 0, the handler calls notifyIfDataChanged and then pagerListView.smoothScrollToPosition(0) straight away. The redraw half already respects the lifecycle: refreshPending is set when notifyAdapter runs while stopped, and onResume replays it through notifyAdapter(true). The scroll half has no counterpart. It is issued against a list view that has not yet been told about the new first item and is off screen, so it probably does nothing useful, and nothing asks for it again later.

I want the scroll to follow the same rule as the redraw. A private scrollToTop checks stopped2: while running it scrolls immediately, and while stopped it only records scrollToTopPending. onResume then performs the recorded scroll after notifyAdapter(true), so the adapter has been refreshed before the position is requested. Folding this into refreshPending would be wrong, because that flag is also set by refreshes that have nothing to do with a resend, and a changed comment count should not throw the user back to the top. A separate flag keeps the two requests apart.

Take a user at row 30 who leaves the page, after which a resend puts its track at index 0. Today the scroll to 0 is requested while stopped2 is true, and onResume only redraws, so the list probably still sits near row 30. With the new lines the request sets scrollToTopPending to true, and onResume redraws, clears the flag and scrolls to 0. If the same resend arrives while stopped2 is false, the scroll happens at once, as it does now.

Several resends during one stop collapse into a single scroll, and clearing the flag in onResume means the next return leaves the reading position alone. If the resent track is removed again before the return, the list still goes to the top, which I accept. A test should pin down that no scroll is requested while stopped, that exactly one follows on resume after the adapter notification, that a second resume adds none, and that an ordinary deferred refresh causes no scroll.

@@ -45,6 +45,10 @@
      * this is set, and any notify that reaches a non-null adapter clears it.
      */
     protected boolean refreshPending = false;
+    /**
+     * Set when scrollToTop runs while stopped; onResume performs the scroll once and clears it.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Set by any receiver, by onUserProfileChanged or by removeTrack once a track was touched, and
@@ -148,7 +152,7 @@
                         track.setShowTime(System.currentTimeMillis());
                         getTrackList().add(0, track);
                         notifyIfDataChanged();
-                        pagerListView.smoothScrollToPosition(0);
+                        scrollToTop();
                     } else if(type == TrackAdapter.TrackOptTask.OP_CHECKIN_RESEND && AbstractTrackListFragment.this instanceof UserTrackFragment) {
                         removeTrack(trackUuid, trackId);
                         track.setShowTime(System.currentTimeMillis());
@@ -352,6 +356,20 @@
         this.stopped2 = false;
         // A forced notify, so it redraws only if a refresh was deferred while stopped.
         notifyAdapter(true);
+        // The scroll comes after the redraw, so the list already knows its new first item.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    // Scrolls to the first track, or leaves the scroll to onResume while stopped.
+    private void scrollToTop() {
+        if(stopped2) {
+            scrollToTopPending = true;
+        } else {
+            pagerListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
